The upload dialog says "Uploading..." from the moment it opens until the reply is read. While the image is still being shrunk and rotated, it already shows a byte counter at zero against a default maximum. After the last byte is sent, it sits at 100% with no sign that it is waiting for the server. On a slow server or a large photo, this looks like a hang, and users cancel uploads that are nearly done. The dialog should say which stage the upload is in: preparing the image, sending it, or waiting for the reply. It should show byte counts only while bytes are actually being sent.

Today onPreExecute builds a horizontal ProgressDialog, sets the message "Uploading...", sets the progress to 0 and shows it. Nothing else ever changes the message. The first thing doInBackground does is call ResizeImg. That decodes the photo, rotates it, scales it and writes a JPEG to the upload cache, which can take noticeable time on a large image. During that time the dialog already claims to be uploading. It also shows a zero counter against whatever maximum the dialog starts with, because the real maximum is only set after the resize returns.

The other end has the same problem. The copy loop publishes the cumulative byte count, so the bar reaches the full file length once the last buffer is written. After that, the code writes the closing boundary, closes the output stream, and blocks on connection.getInputStream() and the readLine loop until the server answers. For that whole wait the dialog shows a full bar and "Uploading...". To a user, a full bar that doesn't go away reads as stuck. The only way out the dialog offers is cancelling, which throws away a finished upload.

There is also a smaller issue tied to the same lines. doInBackground calls progressDialog.setProgress(0) and progressDialog.setMax(...) directly on the worker thread, and the field comment even documents that it relies on the dialog existing by then. Android dialog and view methods are meant to be called on the UI thread. The copy loop already does this correctly through publishProgress and onProgressUpdate. Once the stages travel through publishProgress, the maximum can travel with them, and the dialog is only touched from the UI thread.

The approach is to make each progress update carry a stage as its first value. There are three stages: preparing, uploading and waiting for the reply. I keep them as private int constants, plus a matching array of messages: "Preparing image...", "Uploading..." and "Waiting for server...". The upload message stays word for word what it is today. An upload update also carries the bytes sent so far and the file length. onProgressUpdate hands the stage to a small helper and, for the upload stage, sets the maximum and the progress. The helper remembers the current stage, so the per-chunk updates don't reset the message and formats a thousand times. When the stage does change, it sets the message and switches the dialog between indeterminate and counting.

For the preparing and waiting stages, the numbers are meaningless, so I clear the number and percent formats with setProgressNumberFormat(null) and setProgressPercentFormat(null). That hides the "0/100" and "0%" text. When the upload stage begins, I put back "%1d/%2d" and a percent instance from NumberFormat, which are probably the dialog's own defaults, so the counting view looks the same as now. NumberFormat lives in java.text, so that import has to come in.

I considered a simpler route: call setMessage from doInBackground at the stage boundaries, the same way it calls setMax today. That would repeat the threading mistake I want to get rid of. Another option was a second publishProgress-like channel or a Handler. publishProgress already exists, is already ordered with respect to the byte updates, and already runs its consumer on the UI thread, so a stage value in the same Integer varargs is the least machinery. Since AsyncTask delivers progress messages in the order they were posted, the "waiting" stage can never arrive before the last byte update.

onPreExecute now calls the helper with the preparing stage in place of setMessage("Uploading..."), before show(). The dialog therefore opens as an indeterminate bar with "Preparing image..." and no numbers. currentStage starts at -1, so that first call always applies. In doInBackground, the two direct dialog calls become one publishProgress(STAGE_UPLOAD, 0, fileLength). fileLength is the same (int) sourceFile.length() value that was passed to setMax before, so the scale of the bar does not change. The copy loop passes fileLength along with the running total. Right after the output stream is closed, one publishProgress(STAGE_RESPONSE) switches the dialog to waiting. The field comment on progressDialog and the header comment at the top of the class describe the old arrangement, so both need rewording.

Take a resized file of 120,000 bytes. Today the dialog shows "Uploading..." with 0 against the dialog's starting maximum during the resize. It then goes through 1,024, 2,048 and so on up to 120,000 of 120,000 at 100%, and stays there with "Uploading..." until the reply is read. With the stages, it shows "Preparing image..." with a moving indeterminate bar and no numbers. Then "Uploading..." counts 0 of 120,000 up to 120,000 of 120,000, exactly as now. Then it shows "Waiting for server..." with an indeterminate bar and no numbers until onPostExecute dismisses it.

Now take an image that fails to decode, so ResizeImg returns the original file of, say, 3,000,000 bytes. The preparing stage is short, and the upload stage counts against 3,000,000. That matches today's maximum, since the maximum still comes from sourceFile.length().

On cancellation, onCancel sets isCancel, calls cancel(true) and dismisses the dialog. From then on, AsyncTask drops further publishProgress calls, so the waiting stage is never posted after a cancel. An update that was already queued may still reach onProgressUpdate. progressDialog is not cleared on that path, because onCancelled only restarts the receiver, so the update lands on a dismissed dialog and has no visible effect, as the byte updates do today. On the normal path, every progress message is posted before doInBackground returns, so all of them are handled before onPostExecute nulls the field.

An empty file gives a maximum of 0 in the upload stage, the same value setMax received before, so nothing changes in that case. The copy loop and the response reading are untouched apart from the arguments to publishProgress. The multipart body, the Content-length arithmetic and the result handed to callbackUploader stay exactly as they are, so whatever the caller builds around uploadResult sees the same response strings and data.

A test, or a manual check with a slow endpoint, should pin down several things. The dialog opens showing "Preparing image..." with no counter. The counter appears only once the upload stage starts, and its maximum equals the resized file length. The final byte update is followed by "Waiting for server..." with the counter hidden. Repeated upload updates do not flicker the message. A cancel during any stage still dismisses the dialog and restarts the receiver without delivering a result.

@@ -1,5 +1,6 @@
 /*
- * Uploads one image as a multipart POST while a cancelable dialog shows the bytes sent, then hands
+ * Uploads one image as a multipart POST while a cancelable dialog shows the current stage
+ * (preparing the image, sending it with a byte counter, waiting for the reply), then hands
  * the server's reply to a CallbackUploader. onPreExecute stops the NotifyService receiver and
  * shows the dialog. doInBackground shrinks and rotates the image into a cache file, streams the
  * form fields and the file, and turns the reply or any failure into a PlacesTaskResult.
@@ -37,6 +38,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
 import java.util.HashMap;
 
 import places.ImageUpload;
@@ -50,10 +52,26 @@
                                 implements DialogInterface.OnCancelListener{
 	private String TAG = "BackgroundUploader";
 	/**
-	 * Created in onPreExecute; doInBackground relies on it already existing when it sets the
-	 * maximum and the progress.
+	 * Created in onPreExecute and touched only on the UI thread; doInBackground reaches it
+	 * through publishProgress.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Stages reported through publishProgress. The first value of every update is one of these;
+	 * an upload update also carries the bytes sent so far and the file length.
+	 */
+	private static final int STAGE_PREPARE = 0;
+	private static final int STAGE_UPLOAD = 1;
+	private static final int STAGE_RESPONSE = 2;
+	/**
+	 * Dialog messages, indexed by stage.
+	 */
+	private static final String[] STAGE_MESSAGES = {"Preparing image...", "Uploading...", "Waiting for server..."};
+	/**
+	 * The stage the dialog shows now, or -1 before the first one, so repeated upload updates do
+	 * not reset the message and formats.
+	 */
+	private int currentStage = -1;
 	private Activity activity;
 	/**
 	 * Volatile because onCancel sets it on the UI thread while the loops in doInBackground read it
@@ -80,11 +98,28 @@
 		NotifyService.stopReceiver(activity);
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		progressDialog.setMessage("Uploading...");
+		showStage(STAGE_PREPARE);
 		progressDialog.setCancelable(true);
 		progressDialog.setOnCancelListener(this);
 		progressDialog.setProgress(0);
 		progressDialog.show();
+	}
+	//----------------------------------------------------------------------------------------//
+	private void showStage(int stage){
+		// Runs on the UI thread. Only the upload stage has a meaningful count; the others show an
+		// indeterminate bar with the number and percent text hidden.
+		if (stage == currentStage) return;
+		currentStage = stage;
+		final boolean counting = stage == STAGE_UPLOAD;
+		progressDialog.setMessage(STAGE_MESSAGES[stage]);
+		progressDialog.setIndeterminate(!counting);
+		if (counting){
+			progressDialog.setProgressNumberFormat("%1d/%2d");
+			progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+		}else{
+			progressDialog.setProgressNumberFormat(null);
+			progressDialog.setProgressPercentFormat(null);
+		}
 	}
 	//----------------------------------------------------------------------------------------//
 	private File ResizeImg(final File file,int maxwidth){
@@ -199,10 +234,11 @@
 		}
 		String serverResponseMessage = Errors.OK;
 		final int maxBufferSize = 1024;
-		progressDialog.setProgress(0);
 		// Progress is counted in bytes of the resized file, which matches the cumulative totals
-		// published in the copy loop.
-		progressDialog.setMax((int) sourceFile.length());
+		// published in the copy loop. The length travels with every upload update, so the dialog
+		// maximum is set on the UI thread.
+		final int fileLength = (int) sourceFile.length();
+		publishProgress(STAGE_UPLOAD, 0, fileLength);
 		// This is a static setting, so it turns off redirect following for every HttpURLConnection
 		// opened afterwards in the process, not just this one.
 		HttpURLConnection.setFollowRedirects(false);
@@ -270,7 +306,7 @@
 				totalBytes += bytesRead;
 				//=======================================================//
 				Logs.Show(TAG, "doInBackground => InputStream => " + totalBytes);
-				publishProgress((int) totalBytes);
+				publishProgress(STAGE_UPLOAD, (int) totalBytes, fileLength);
 				//=======================================================//
 			}
 			bufferInputStream.close();
@@ -278,6 +314,8 @@
 			dataOutputStream.writeBytes(sDisconnection);
 			dataOutputStream.flush();
 			dataOutputStream.close();
+			// The request is fully sent; what follows is waiting for and reading the reply.
+			publishProgress(STAGE_RESPONSE);
 
 			////////////////////////////////////////////////////////////////////
 			BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
@@ -350,9 +388,13 @@
 	//----------------------------------------------------------------------------------------//
     @Override
 	protected void onProgressUpdate(Integer... progress) {
-		// Runs on the UI thread. The value is the cumulative byte count, on the same scale as the
-		// dialog maximum set from the file length.
-		progressDialog.setProgress(progress[0]);
+		// Runs on the UI thread. progress[0] is the stage; an upload update adds the cumulative
+		// byte count and the file length, which becomes the dialog maximum.
+		showStage(progress[0]);
+		if (progress[0] == STAGE_UPLOAD){
+			progressDialog.setMax(progress[2]);
+			progressDialog.setProgress(progress[1]);
+		}
 	}
 	//----------------------------------------------------------------------------------------//
 	@Override
